The mail tests can pass because of what other mails leave behind. The check that mail creation leaves no request current on a pool thread only reflects the most recent mail. A request left by an earlier mail therefore goes unnoticed, as does one left by the mail sent without waiting. The sending test inspects the last mail in the outbox without making sure that its own run put it there. Both tests should fail whenever any mail leaves a request behind, when the request check has nothing to examine, or when the confirmation mail never reaches the outbox.

The weakness sits in how OrderMail reports what happens to the current request. createMail remembers whether the thread has no request, calls the base class, and then assigns requestLeft from that answer and the state afterwards. It is a plain assignment to one static boolean, so each mail overwrites the verdict on the one before it. The field's own comment says as much: it speaks of the last mail's creation only.

That is worse than losing history, because a leak hides itself. Suppose a pool thread starts with no request and the first mail leaves one current. For that mail none is true and Request.getCurrent() is not null, so requestLeft becomes true. If the next mail is created on the same thread, it finds the leftover request, so none is false and requestLeft goes back to false. The assertion then passes although the thread still carries the stray request. Pool threads are probably reused between these runs, so this is the likely course of a real leak and not a rare one.

The order of the test adds to it. The flag is read right after the run with the template mail/Missing, so the only creation it can speak for is the one with the unknown template, or an earlier one if that run never gets as far as createMail. The mail to ben@example.com, which is sent without waiting, runs after the check and is never examined at all. That is the path where leaving a request on a pool thread would be easiest to overlook.

There is also a quieter gap: false is the field's initial value. If no mail is ever created on a thread without a request, the assertion is satisfied without having tested anything. A check on cleanup should show that there was something to clean up. So I want to count the creations that start without a request as well as record the ones that end with one.

I replace the boolean with two things that only grow: an AtomicInteger counting creations on threads without a request, and a CopyOnWriteArrayList holding the name of each thread on which a request stays behind. In the example above the first mail adds one entry, the second adds none because it starts with a request, and the list still has one entry when the test looks. The comparison with an empty list then fails and prints the thread name, which says more than a bare true. Both types are safe to write from pool threads and read from the test thread, which is what volatile does for the present flag.

The simpler repair would be to keep the boolean and only ever set it to true. That cures the overwriting, but it cannot tell a clean run from one where nothing was examined, and it gives nothing to go on when it fails. Clearing the state at the start of each test is tempting too, but I decide against it. If the sending test leaves a request on a thread, later mails on that thread no longer start without one, so a cleared record would look clean in the other test. Keeping the record for the whole class means a leak from either test stays visible whichever order they run in.

The recording stays in the finally block, because an unknown template may make super.createMail throw, and that exit is just as able to leave a request behind. The counter is raised before the call for the same reason, so a failed creation still counts as one that was examined.

Both tests then ask the same two questions, so I put them into one small helper, assertNoRequestLeft. It checks the list before the counter, so that an actual leak is reported as such. The existing check keeps its place after the waiting runs, and a second call follows the wait on the envelope's future, which brings the mail to ben@example.com under it. By the time that future has delivered its result, the creation should be over, since the mail has to exist before it can be sent.

The sending test has the same kind of dependence on other runs, this time through the outbox. It takes the last mail and expects the subject "Your order 4711 is confirmed" and two receivers. If the run reported success but added nothing, and the mail to ben@example.com were already there from the other test, the last entry would probably have that same subject and receiver count, and the test would pass on it. With an empty outbox it would instead fail on an index of -1, which explains little.

So I note the size of the outbox before the run and expect exactly one more afterwards. With three mails already present, the present lines read index 2 when nothing is added and accept whatever lies there; the new lines expect 4, get 3 and fail with a message. The number is taken as an int before the run, so it does not matter whether getOutbox returns a live list or a copy. The checks on type, failures, subject and receivers all stay as they are.

@@ -59,6 +59,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -362,6 +364,16 @@
                         AbstractEmailHandler.class.getField("ERROR_NO_MAIL_RECIPIENT").getAnnotation(Failure.class).value());
     }
 
+    /** Checks all mails that OrderMail has created so far, in whichever test: none of them left a request current on
+        a thread that had none, and at least one was created on such a thread. */
+    private static void assertNoRequestLeft()
+    {
+        // The leftovers come first, so that a request left behind is reported with its thread.
+        assertEquals(List.of(), OrderMail.REQUEST_LEFT_ON, "the temporary request of the pool thread removed");
+        // Without such a creation the check above would hold without having examined anything.
+        assertTrue(OrderMail.CREATED_WITHOUT_REQUEST.get() > 0, "a mail created on a thread without a request");
+    }
+
     /** Steps that run a chain with the test's mail handler for the recipients (comma-separated) and sender. */
     private static List<String> mail(String template, String to, String from, boolean wait)
     {
@@ -392,17 +404,21 @@
     @Test
     void emailHandlersSendTemplatedMails() throws Exception
     {
+        // Other runs may have left mails of the same subject in the outbox, so its size before
+        // this run tells whether the run added one.
+        int before = OutboxMailService.getOutbox().size();
         Result result = run(mail("mail/OrderConfirmation", "anna@example.com", "shop@example.com", true)).get("Result");
         assertEquals(ResultType.COMPLETED, result.getResultType());
         assertFalse(result.isFailure(), result.getFailures().toString());
         List<Mail> outbox = OutboxMailService.getOutbox();
-        // Takes the last mail in the outbox, the one this run added, since earlier runs may have
-        // left mails there too.
+        assertEquals(before + 1, outbox.size(), "the run adds one mail to the outbox");
+        // Takes the last mail in the outbox, the one this run added.
         Mail mail = outbox.get(outbox.size() - 1);
         // The subject comes from the template, filled with the OrderNo 4711 that OrderMail puts
         // into the template dictionary.
         assertEquals("Your order 4711 is confirmed", mail.getSubject());
         assertEquals(2, mail.getReceiversCount());
+        assertNoRequestLeft();
     }
 
     @Test
@@ -432,8 +448,8 @@
         assertEquals(List.of("EMailSendingFailed", "EMailProcessingFailed"), ((Result)run(steps).get("Result")).getFailures());
         assertEquals(List.of("EMailSendingFailed", "EMailProcessingFailed"), ((Result)run(mail("mail/Missing", "anna@example.com",
                         "shop@example.com", true)).get("Result")).getFailures());
-        // Checks the flag that OrderMail.createMail set during the runs above.
-        assertFalse(OrderMail.requestLeft, "the temporary request of the pool thread removed");
+        // Covers every mail created in the runs above, not only the last one.
+        assertNoRequestLeft();
 
         // not waiting: the handler succeeds at once and hands on the future of the envelope
         result = run(mail("mail/OrderConfirmation", "ben@example.com", "shop@example.com", false)).get("Result");
@@ -442,6 +458,8 @@
         // future.get() waits for the envelope, and the envelope's own get returns the mail result,
         // whose aggregated result has to be OK.
         assertEquals(MailResult.RESULT_OK, future.get().get().getAggregatedResult());
+        // Once the mail result is there, the mail that was not waited for has been created too.
+        assertNoRequestLeft();
     }
 
     /** A handler of the test's own: notes its name in the context's "Trace" (reverse invoked: "-name"), makes the
@@ -647,8 +665,12 @@
             return processMail(email, new HandlerResultImpl(getName(), HandlerResultType.SUCCESS));
         }
 
-        /** Whether the last mail's creation left a request current on a thread that had none. */
-        static volatile boolean requestLeft;
+        /** How many mail creations began on a thread that had no request current. */
+        static final AtomicInteger CREATED_WITHOUT_REQUEST = new AtomicInteger();
+
+        /** The names of the threads that had no request current and were left with one by a mail's creation. Never
+            cleared: such a thread has a request from then on, so later mails on it would look clean. */
+        static final List<String> REQUEST_LEFT_ON = new CopyOnWriteArrayList<>();
 
         @Override
         protected Mail createMail(EmailContext context)
@@ -656,15 +678,22 @@
             // Records whether the calling thread had no current request before the base class
             // creates the mail.
             boolean none = Request.getCurrent() == null;
+            if (none)
+            {
+                CREATED_WITHOUT_REQUEST.incrementAndGet();
+            }
             try
             {
                 return super.createMail(context);
             }
             finally
             {
-                // Set in finally, so the flag is updated even when super.createMail throws, e.g.
-                // for an unknown template.
-                requestLeft = none && Request.getCurrent() != null;
+                // Checked in finally, so a request left behind is noted even when
+                // super.createMail throws, e.g. for an unknown template.
+                if (none && Request.getCurrent() != null)
+                {
+                    REQUEST_LEFT_ON.add(Thread.currentThread().getName());
+                }
             }
         }
     }
